The movie/series and sport event metadata rows accept missing values for every field, so a row can end up with nothing to display. Code building the side content should be able to ask either row whether it has anything to show, so blank rows can be avoided.

Both metadata rows are plain holders of nullable values. `duration` on `SideContentItemMovieSeriesMetadata` defaults to null, and `playableFrom` on `SideContentItemSportEventMetadata` is nullable too. Neither class has a body, so nothing on the row says whether any value was filled in. `CdpCallback` constructs both kinds, and today it would have to repeat a check over every field before deciding to add one to the list. Such a check goes stale as soon as a field is added.

I put the answer on the rows themselves as a computed `hasContent` property. Making it a member of `SideContentItem` would force an answer on rows where the question has no meaning, such as buttons. Rejecting empty rows in an `init` block would break callers that may legitimately build one today. A getter in the class body takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, so list diffing is not affected, and the constructors keep their signatures.

The edge case is text that is present but blank. A genre list joined from no entries probably gives an empty string rather than null, and that displays nothing, so strings go through `isNullOrBlank`. `parentalRating` and `playableFrom` are not strings, so for them being non-null is enough. Take a movie row where `duration` is "" and everything else is null: at present the row offers no way to tell that it is blank, and with the property `hasContent` is false. With `duration` set to "1 h 45 min" it is true. A sport row with only `arena` set also gives true.

Tests should pin down that all-null and all-blank rows give false, and that each field on its own, including `parentalRating` and `playableFrom`, turns the result to true. The property only reports; skipping a blank row remains the decision of the code that builds the list, so what is displayed today does not change until that code uses it.

@@ -51,7 +51,15 @@
         val duration: String? = null,
     ): SideContentItem(
         SideContentItemType.MOVIE_SERIES_METADATA,
-    )
+    ) {
+        /**
+         * False when every field is missing or blank, in which case the row would show nothing.
+         * Any new field has to be included here.
+         */
+        val hasContent: Boolean
+            get() = parentalRating != null ||
+                listOf(year, genres, country, numberOfSeasons, duration).any { !it.isNullOrBlank() }
+    }
 
     data class SideContentItemSportEventMetadata(
         val league: String?,
@@ -60,7 +68,15 @@
         val playableFrom: DateTime?
     ): SideContentItem(
         SideContentItemType.SPORT_EVENT_METADATA,
-    )
+    ) {
+        /**
+         * False when every field is missing or blank, in which case the row would show nothing.
+         * Any new field has to be included here.
+         */
+        val hasContent: Boolean
+            get() = playableFrom != null ||
+                listOf(league, round, arena).any { !it.isNullOrBlank() }
+    }
 
     data class SideContentItemCommentators(val commentators: String): SideContentItem(
         SideContentItemType.COMMENTATORS,
